The push test sends each push type down only one delivery path: the voucher-removed push always arrives through the FCM messaging service, and the punch push always arrives as a legacy receive broadcast. A regression where one path mishandles the other push type would go unnoticed. Both push types should be covered over both paths, with the same outcomes checked on each.

Today `pushesReachEachConsumersHandler` delivers the "rgv" push for consumer 101 with `fcm(MyFirebaseMessagingService.class, "msg", ...)`. It delivers the "punch" push for consumer 102 by calling `app.sendBroadcast` with a `com.google.android.c2dm.intent.RECEIVE` intent aimed at the app's own package. The comment there calls the broadcast "a second way in". Each path is only ever paired with one push type, though. The checks that depend on the push type are the removed program, the QR screen staying open for "rgv", and the QR screen finishing after the punch dialog is dismissed. Those checks are made once per type, each through a single path. If the broadcast receiver dropped the local program removal, or the FCM service skipped the finish-on-dismiss for punches, no test would catch it.

I want a second case that swaps the pairing. The voucher push arrives as a legacy broadcast and the punch push arrives through the FCM service. It makes the same assertions the first case makes for each type. I will not parameterise the existing test over the path. It reads top to bottom as a story about two consumers, and its comments explain each step. A sibling test with its own short comment keeps both readable. The broadcast currently exists only as an inline expression, so I pull it into a small static helper next to `fcm`. The helper takes the message text, fetches the application itself, and sends the same intent with the same action, package and "message" extra. The first test keeps its inline broadcast. Nothing it does changes.

The new case needs a fresh `front` controller, which JUnit gives it because each test method runs on a new instance. It queues the same two pushes, with the same protocol strings and messages, through `server.store.push`. It also needs `synced(101, 3)` so that program 3 exists locally before the "rgv" push removes it. Without that, `Database_CheckProgramExist("3")` would be false from the start, and the removal check would prove nothing.

Here is what the new case pins down. After `legacy("Your voucher was used.")`, the latest dialog's message must equal "Your voucher was used.". Program 3 must be gone, `removed.handled` must become true while `punched.handled` stays false, and the QR screen must not be finishing. After signing in as 102 and calling `fcm(MyFirebaseMessagingService.class, "msg", "Your card was punched.")`, the dialog must read "Your card was punched.". Dismissing it and idling the main looper must leave the second QR screen finishing, and `punched.handled` must become true. The notification manager must then hold 2 notifications, one per delivered message, just as the first case expects.

Example: the voucher push message "Your voucher was used." is today only ever shown via the FCM service. With the new case it must produce the identical dialog text and side effects via the broadcast. Likewise "Your card was punched." must now finish the QR screen when delivered through the FCM service, not just through the broadcast.

@@ -83,6 +83,13 @@
         // Starting a command with flags 0 and start id 1 runs the service's handling of the
         // intent, as when the system delivers it.
         Robolectric.buildService(service, new Intent().putExtras(data)).create().startCommand(0, 1);
+    }
+
+    /** The legacy stand-in delivers a message as a receive broadcast addressed to the app's own package. */
+    private static void legacy(String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("message", message));
     }
 
     /**
@@ -286,4 +293,34 @@
         // Got it closes the screen and starts no rating screen, since the push had no rating step.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPushTypeBehavesTheSameOverEitherPath() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The pairing of the first test is swapped: the voucher push arrives as a legacy broadcast,
+        // the punch push through the FCM service.
+        Store.Push removed = server.store.push(101, "1stepcard:type=rgv;country_index=0;pi=3;serial=V-3001", "Your voucher was used.");
+        Store.Push punched = server.store.push(102, "1stepcard:type=punch;country_index=0;pi=2", "Your card was punched.");
+
+        signedInAs(101);
+        synced(101, 3);
+        QrcodeActivity qr = front();
+        legacy("Your voucher was used.");
+        waitFor(() -> dialogText().equals("Your voucher was used."));
+        assertFalse(CommonUtil.Database_CheckProgramExist("3"));
+        waitFor(() -> removed.handled);
+        assertFalse(punched.handled);
+        assertFalse(qr.isFinishing());
+
+        signedInAs(102);
+        QrcodeActivity other = front();
+        fcm(MyFirebaseMessagingService.class, "msg", "Your card was punched.");
+        waitFor(() -> dialogText().equals("Your card was punched."));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
+        waitFor(() -> punched.handled);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(notifications).size());
+    }
 }
